Socket objects sometimes end up without a usable native slot, and many methods still call native code with that missing slot. This happens when all 64 slots in the shared table are taken, or when the native socket cannot be created for the free slot, which today still keeps the slot claimed. Nothing stops it in connect, init, setUseSSL, either recv or the socket option setters, so native code can be handed -1 or an index with no socket behind it. Such an object should fail cleanly: no native call, and a plain failure value.

The class hands every native operation a slot number taken from a shared table of 64 flags. The constructor calls getIndex, which scans the table under a lock, stores the first free entry in idx, marks it and calls CreateTcpSocket for it. If all 64 entries are already marked, the loop ends without touching idx, so idx keeps its initial -1. After deleteTcpSocket, removeIndex also puts idx back to -1.

Only five public methods look at idx before going native. deleteTcpSocket tests it directly, and disconnect, isBroken, send and getAvailable all go through isSocketValid, which is false when idx is -1 or socket is -1. Every other method hands idx straight to native code. connect calls Connect(idx, ...), init calls Init(idx, ...), setUseSSL calls SetUseSSL(idx, ...) once the method number is in range, recv polls Receive(idx), and recv(available, timeout), setSOLinger, setKeepAlive, setSendTimeout and setRecvTimeout pass idx through directly. On an object without a slot, that means native code gets -1 as a table index. Most likely it indexes an array with it, and at best it has to reject it without any guarantee.

There is a second way to get a bad slot. getIndex ignores the boolean that CreateTcpSocket returns. If native creation fails, the flag is still set and idx still holds the index, so the object looks like it owns a slot while native code has no socket there. Every later call addresses an empty native entry, and the slot stays marked until someone calls deleteTcpSocket, which would then ask native code to delete a socket that was never made.

The fix has to work in two places. getIndex must keep a slot only when the native socket really exists. Every method that reaches native code must then refuse to run when idx is -1. After the first part, idx of -1 covers all three cases: table full, creation failed and already deleted. So one condition in each method is enough.

For getIndex, I want to call CreateTcpSocket(i) for the free entry while still holding the lock. Only when it returns true do I set idx and mark the flag. The lock is what keeps two constructors from taking the same entry, so testing before marking is just as safe as marking first, and a failed entry never looks taken to anyone. If creation fails I log it with LogService.LogE at level 3, as init and recv already do, and return without trying the next entry. A native creation failure is very likely not tied to one index, so trying the other 63 would only repeat the failure. When the loop finds no free entry, I log that as well, because an object without a slot is otherwise silent until its first call fails. I leave out a DeleteTcpSocket cleanup after a failed create: I cannot be sure native code handles deleting something it never created, and the old code never did it either.

For the guards, I could instead make every method go through isSocketValid, but that would be wrong. connect and init exist to turn a socket of -1 into a real descriptor, so they have to run while isSocketValid is still false. The setters and setUseSSL are normally called before connecting, so they would break too. The check these methods need is idx alone, and I write it inline as idx == -1, the same way isSocketValid, removeIndex and deleteTcpSocket already test it. A separate helper would not add anything.

Each method returns whatever its failure value already means. connect returns false, which is what isSocketValid gave it anyway with idx at -1, so callers like NetworkService, which treat false as a failed connection, see the same result without the native call. init returns false, the value it already uses for a failed Init or an exception. setUseSSL returns with nothing done, just as it does for a method number outside 0 to 6. Both recv variants return null. The polling one already ends in null after its timeout, and the other probably gives null whenever native code has nothing, so callers should already cope with it. setSOLinger, setKeepAlive, setSendTimeout and setRecvTimeout return false.

One difference a caller will notice is init. Today Init(-1, socket, nonBlockingMode) may return true depending on native code, and then getSocketInfo fills the cached fields from slot -1 and init reports success. Afterwards it returns false. XSession reacts to a false init by calling deleteTcpSocket, which does nothing when idx is -1, so that path stays sound. Another difference is that the setters can now report false without any native attempt. That is the right answer for an object with no socket behind it.

A worked example: 64 objects are alive and a 65th is built. Its idx is -1 and the log now says no free slot was found. Calling connect with port 9100, nonblocking true and timeout 3000 used to run Connect(-1, ...) and then return false from isSocketValid. Now it returns false straight away. Calling recv(250) on the same object used to call Receive(-1) at about 0, 100 and 200 ms, sleep until about 300 ms, and return null. Now it returns null at once without sleeping. The worked timing in the recv comment is still right for an object that owns a slot, and I add a note that the loop is only reached with one.

A second example is a native creation failure on free entry 5. Before, idx is 5 and entry 5 is marked, so connect calls Connect(5, ...) against a missing native socket and entry 5 can never be used by anyone until deleteTcpSocket. After, entry 5 stays free, idx stays -1, connect returns false, and the next object to be built can try entry 5 again.

The comments need to follow. The header says the constructor claims the first free slot and that every later operation passes the slot number to native code. It should now say the slot is kept only if creation succeeds, and that nothing goes native without a slot, with each method's failure value named. The idx field comment should add creation failure as a reason for -1 and say that no native call happens while it is -1. The connect and init javadocs and the setUseSSL line comment each get a sentence on the missing-slot result.

Edge cases. deleteTcpSocket already checks idx, so an object whose creation failed never calls DeleteTcpSocket, which now matches what native code has. A second call to getIndex still returns early once a slot is held. getIndex is private and only the constructor calls it, so an object with no slot stays without one for its whole life. That is consistent with how deleteTcpSocket already ends an object's use. The connected-socket path is unchanged: with a real idx, each guard passes and the original native call runs exactly as before.

A test needs the native library loaded. It should build 64 instances and check that a 65th reports isSocketValid false, connect false, init false, recv null for both overloads, and false from every option setter, with no native failure. It should then call deleteTcpSocket on one of the 64 and check that a new instance gets a working slot again. If the native side can be made to fail creation, the test should also check that the flag for that entry stays clear and that the next instance can take it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native TCP socket that is addressed by a slot number in a process-wide table of 64
- * flags. The constructor claims the first free slot, asks native code to create a socket there,
- * and resets the cached address fields. connect or init refreshes those fields from native getters
- * after the native call succeeds. Every later operation passes the slot number to a native method,
- * and disconnect, isBroken, send and getAvailable first require both a claimed slot and a
- * descriptor other than -1. deleteTcpSocket destroys the native socket and frees the slot for
- * another instance.
+ * flags. The constructor picks the first free slot, asks native code to create a socket there and
+ * keeps the slot only when that creation succeeds, then resets the cached address fields. connect
+ * or init refreshes those fields from native getters after the native call succeeds. Every later
+ * operation passes the slot number to a native method, but none does so without a claimed slot:
+ * without one, connect, init and the option setters return false, recv returns null and setUseSSL
+ * does nothing. disconnect, isBroken, send and getAvailable additionally require a descriptor
+ * other than -1. deleteTcpSocket destroys the native socket and frees the slot for another
+ * instance.
  */
 package com.bixolon.commonlib.network;
 
@@ -20,7 +22,9 @@
     private static final boolean[] isTcpSocket = new boolean[64];
 
     /**
-     * Stays -1 when all 64 slots are already taken, and goes back to -1 after deleteTcpSocket.
+     * Stays -1 when all 64 slots are already taken or when native code fails to create the socket
+     * for the free slot, and goes back to -1 after deleteTcpSocket. No native call is made while
+     * it is -1.
      */
     private int idx = -1;
     /**
@@ -49,13 +53,20 @@
         synchronized (isTcpSocket) {
             for(int i = 0; i < 64; i++) {
                 if(!isTcpSocket[i]) {
-                    idx = i;
-                    isTcpSocket[idx] = true;
-                    CreateTcpSocket(idx);
+                    // The slot is kept only when native code really created a socket there; a
+                    // failed creation leaves the flag clear and idx at -1, so the index is neither
+                    // leaked nor used for native calls against a missing socket.
+                    if(CreateTcpSocket(i)) {
+                        idx = i;
+                        isTcpSocket[idx] = true;
+                    } else {
+                        LogService.LogE(3, TAG, "getIndex : CreateTcpSocket failed, slot " + i);
+                    }
                     return;
                 }
             }
         }
+        LogService.LogE(3, TAG, "getIndex : no free socket slot");
     }
 
     /**
@@ -127,9 +138,13 @@
 
     /**
      * Returns isSocketValid rather than the native result, so success needs the native connect to
-     * succeed and then report a descriptor other than -1.
+     * succeed and then report a descriptor other than -1. Without a claimed slot it returns false
+     * without calling native code.
      */
     public boolean connect(String remoteAddr, int remotePort, boolean nonBlockingMode, int timeout) {
+        if(idx == -1) {
+            return false;
+        }
         if(Connect(idx, remoteAddr, remotePort, nonBlockingMode, timeout)) {
             getSocketInfo();
             LogService.LogD(2, TAG, "Socket FileDescriptor : " + getSocket());
@@ -140,9 +155,12 @@
     /**
      * Adopts an existing descriptor; the parameter shadows the field, which getSocketInfo
      * overwrites from native state. An exception from the native call is logged and reported as
-     * false.
+     * false, and without a claimed slot it returns false without calling native code.
      */
     public boolean init(int socket, boolean nonBlockingMode) {
+        if(idx == -1) {
+            return false;
+        }
         try {
             if(Init(idx, socket, nonBlockingMode)) {
                 getSocketInfo();
@@ -166,7 +184,11 @@
     }
 
     public void setUseSSL(int sslMethod) {
-        // Only methods 0 through 6 reach native code; any other value is dropped without notice.
+        // Only methods 0 through 6 reach native code; any other value is dropped without notice,
+        // and so is every value on an object that holds no slot.
+        if(idx == -1) {
+            return;
+        }
         if(sslMethod < 0 || sslMethod > 6 ) {
             return;
         }
@@ -205,6 +227,12 @@
     public byte[] recv(int timeout) {
         long nowtime, prevtime;
         byte[] buffer;
+
+        // Without a claimed slot there is nothing to poll, so it returns null at once instead of
+        // sleeping through the timeout; the timing below applies only to an object with a slot.
+        if(idx == -1) {
+            return null;
+        }
 
         try {
             // Example with timeout 250: receives at about 0, 100 and 200 ms, and after the sleep
@@ -230,15 +258,31 @@
         return null;
     }
 
+    /**
+     * Returns null without calling native code when the object holds no slot.
+     */
     public byte[] recv(int available, int timeout) {
+        if(idx == -1) {
+            return null;
+        }
         return Receive(idx, available, timeout);
     }
 
+    /**
+     * The option setters below return false without calling native code when the object holds
+     * no slot.
+     */
     public boolean setSOLinger(int onoff, int linger) {
+        if(idx == -1) {
+            return false;
+        }
         return SetSOLinger(idx, onoff, linger);
     }
 
     public boolean setKeepAlive(int keepAlive, int keepAliveIdle, int keepAliveCnt, int keepAliveInterval) {
+        if(idx == -1) {
+            return false;
+        }
         return SetKeepAlive(idx, keepAlive, keepAliveIdle, keepAliveCnt, keepAliveInterval);
     }
 
@@ -246,10 +290,16 @@
      * The native declaration names this value seconds.
      */
     public boolean setSendTimeout(int timeout) {
+        if(idx == -1) {
+            return false;
+        }
         return SetSendTimeout(idx, timeout);
     }
 
     public boolean setRecvTimeout(int timeout) {
+        if(idx == -1) {
+            return false;
+        }
         return SetRecvTimeout(idx, timeout);
     }
 
